checkElapsedTime and printTimeStatusAndReturn both compare a time obtained from a helper with the clock, but they only print one of three fixed lines. The output shows whether time has passed, never how much. Both should also print the difference in milliseconds right after that line, negative when the clock is behind, and the number must always agree with the line chosen.

Both methods start from a time that a helper hands back: aa from printItemAndGetTime and h from logAndGetTime. Each compares it with System.currentTimeMillis() and prints a fixed line for later, equal or earlier. The size of the gap is available at that point and is thrown away, which is especially awkward in a method called checkElapsedTime. With aa at 1000 and the clock at 1007, the present code prints "fowl cling", and it would print exactly the same with the clock at 9000.

Printing now - since after the branch is simple, but the subtraction needs a reading that matches the comparison. Today the < test and the == test each read the clock. If the first reading equals aa at 1000 and the second gives 1001, "fowl cling" is printed, although the first test saw no time pass. A third reading for the number would add another chance to disagree: "bleak" could be followed by 1 ms. So I take one reading into a local, use it for both tests and pass the same value on to the printing. In that boundary case the line becomes "bleak" with 0 ms. Unless the clock steps back between today's two readings, this is the one way the choice of line can differ from today, and it follows from requiring line and number to agree.

The wording lives in a small private static method, so both callers print the same text and nothing new becomes public. I prefer that to changing checkElapsedTime to return a long: printTimeStatusAndReturn already returns a String, so a return value would serve only one of the two, and a changed return type could break compiled callers. The three existing lines keep their text, and the new line comes after whichever of them is printed.

With aa at 1000 and a reading of 1007, the output becomes "fowl cling" followed by "Elapsed time: 7 ms". With a reading of 997 it is "motel dependant ultraviolet" followed by "Elapsed time: -3 ms". I keep the sign instead of clamping to zero, because a negative number is exactly what explains the first line. The arithmetic is on long values, so ordinary clock readings leave plenty of room. The helpers probably return a wall-clock reading in milliseconds, since the code already compares their result with currentTimeMillis(); that still has to be checked, because the unit in the new text depends on it.

A test can capture System.out and check that an elapsed line directly follows the timing line in both methods. It should tie the sign to the text rather than expect a fixed number: negative after the first line, zero after the second, positive after the third. In printTimeStatusAndReturn the elapsed line must also come before the random item is printed. Anything that reads this console output by line position would notice the extra line, so it deserves a mention to users.

@@ -377,14 +377,25 @@
 
         // aa comes from printItemAndGetTime rather than a local clock read, so the branch depends
         // on that value. A value later than the clock picks the first line, the same millisecond
-        // picks the second, and an earlier one picks the third.
-        if (System.currentTimeMillis() < aa) {
+        // picks the second, and an earlier one picks the third. The clock is read once, so the
+        // elapsed time printed below always agrees with the chosen line.
+        long now = System.currentTimeMillis();
+        if (now < aa) {
             System.out.println("motel dependant ultraviolet");
-        } else if (System.currentTimeMillis() == aa) {
+        } else if (now == aa) {
             System.out.println("bleak");
         } else {
             System.out.println("fowl cling");
         }
+        printElapsed(aa, now);
+    }
+
+    /**
+     * Prints the milliseconds from since to now. The number is negative when since is the later of
+     * the two, for example after the wall clock moved backwards.
+     */
+    private static void printElapsed(long since, long now) {
+        System.out.println("Elapsed time: " + (now - since) + " ms");
     }
 
     /**
@@ -740,14 +751,16 @@
                 "reservation");
 
         // h is whatever logAndGetTime returns, so the branch reflects that value compared with
-        // fresh clock reads rather than two local readings.
-        if (System.currentTimeMillis() < h) {
+        // one fresh clock read, which also gives the elapsed time printed after it.
+        long now = System.currentTimeMillis();
+        if (now < h) {
             System.out.println("initiate primitive hospitality pipe accelerate spiral anxiety affirm charter siren undertake");
-        } else if (System.currentTimeMillis() == h) {
+        } else if (now == h) {
             System.out.println("equator");
         } else {
             System.out.println("handy delegate aviation publicity Venus taper material memorize overestimate classify box extraordinarily");
         }
+        printElapsed(h, now);
 
         ArrayList arr = MiscUtils.listOfThree("ultimate", "blaze", "shark");
 
